Orders that are still being prepared or signed show a proper status label, but the circle beside it is black, the same as for a status the app does not know. Every order status that has its own label should get a coloured circle, in order lists and order details alike. Draft, new, authorised, active, to-be-superseded and all waiting-for-signature states should be gray, failed and superseded ones red, and completed ones green. Partially accepted stays as it is today in each lookup, as do null, unknown codes and all colours already assigned.

The class answers two questions about an order status: which label to show and which circle to draw. The two answers are kept in separate tables, and they have drifted apart. The label side describes itself as the largest status table, covering draft, authorisation, signature, supersession and execution states. The circle side knows only part of that life cycle, so an order that is still a draft or waiting for a signature has a name but no colour.

In getStatusDrawableNew I can read the whole list: RECEIVED, ACCEPTED, TO_BE_AUTHORISED, SCHEDULED and IN_EXECUTION are gray, the cancelled, rejected, expired, returned, reversed and refunded codes are red, and EXECUTED and PROCESSED are green. Everything else reaches the default and becomes circle_black. No case there mentions a draft, a signature or a superseded order. Black is also what null gives, so the circle tells the user that the status is unknown while the text beside it says precisely what it is.

This matters on real screens. The details mapper takes its circle from getStatusDrawable using the name of the external order status, and the adapter that groups transactions by date sets its image from getStatusDrawableNew. Both pass order statuses, so repairing only one of the lookups would leave a list and a detail page disagreeing about the same order. Whether the backend sends each of these codes to both screens I would have to check, but a code with a label ought to have a colour in either place.

Take WAITING_FOR_SIGNATURE_1. The label table gives it common_waiting_1st_signature. Today getStatusDrawableNew finds no case for it and returns R.drawable.circle_black, and getStatusDrawable probably does the same through its own black default. With the change, getStatusDrawable has a case for it that returns R.drawable.circle_gray, and getStatusDrawableNew passes the code on and returns the same gray. COMPLETED moves from black to circle_green in the same way.

Choosing the colours is mostly a matter of extending the rule already written down: gray for pending or in-progress, red for something that ended badly, green for success. DRAFT, NEW and the signature states are clearly pending. AUTHORISED is permission to proceed, not proof that money has moved, so I keep it gray. ACTIVE describes something ongoing, and gray suits that too. COMPLETED belongs with EXECUTED and PROCESSED, and FAILED belongs with REJECTED.

Supersession needs a little more thought. SUPERSEDED means the order has been replaced and will not run in its old form, which for the user looking at that entry is closest to a cancellation, so it becomes red. TO_BE_SUPERSEDED has not got there yet, so it is still in transition and stays with the gray group. Giving both the same colour would hide the one difference between the two codes that a circle can show.

The obvious way to do this is to write the same new cases into both switches. I do not want that. The two methods are already near copies of each other, with a comment whose whole purpose is to say that they differ on a single code. Fourteen gray codes, two red and one green would then have to be kept equal in two places, which is how the label and circle tables came apart in the first place.

So getStatusDrawable becomes the one place where colours are decided, and getStatusDrawableNew asks it. The existing comments state that PARTIALLY_ACCEPTED is the only code on which the two disagree, gray in one and black in the other. That exception has to survive, because nobody has asked for the list to change there. getStatusDrawableNew therefore checks for that code first, returns circle_black, and delegates everything else. Both public names and signatures stay, so callers compile as they do now.

Null deserves a check, since getStatusDrawableNew loses its own guard. Calling equals on the literal returns false for a null argument, so null goes on to getStatusDrawable, which tests for null before its switch and by its documented scheme answers black. The result is circle_black as before, and no switch on a null string is reached. I leave a short comment there, because a reader used to the null guards in this class may otherwise think one has been forgotten.

I considered deriving the colour from the label id instead, since the labels already exist for all these codes. That would not work well: different codes can share a label, signature codes 2 through 9 being one example, and strings are chosen for wording and not for outcome. It would also tie a colour to a text resource that someone may reasonably want to change. A switch over the status code is what the class uses everywhere, and it remains the plainest thing to read.

The signature codes could be matched by their common prefix, which would be shorter. However, the label side lists them singly and its comment says that WAITING_FOR_SIGNATURE_10 matches no case and yields common_unknown. With a prefix test that code would get a gray circle next to an unknown label, the same kind of mismatch in the other direction. I list the nine codes, so code 10 stays unknown in both the text and the circle.

A few comments have to move with the behaviour. The colour scheme belongs on getStatusDrawable now, because that is where it is decided, while getStatusDrawableNew only needs to explain its exception. The class comment says every lookup is a switch, which is no longer quite exact for a method that calls another. I also want a remark on the label table that a new code there needs a colour as well, since nothing in the compiler will enforce it.

A test should walk through every code the label table knows and require that neither circle lookup returns circle_black for it. That pins the actual promise, not just today's list, and catches a code missed when comparing the two tables. Beside it, I want explicit colours for the new ones: gray for DRAFT, NEW, AUTHORISED, ACTIVE, TO_BE_SUPERSEDED and signatures 1 through 9, red for FAILED and SUPERSEDED, green for COMPLETED.

The other half of the test protects what must not move. The fifteen codes that getStatusDrawableNew lists today should each return the same drawable as before, since they now depend on the other method's cases. PARTIALLY_ACCEPTED should be gray from getStatusDrawable and black from getStatusDrawableNew. Null, an invented code and WAITING_FOR_SIGNATURE_10 should be black from both. With those in place the delegation is safe, and the only visible difference is colour where there used to be a black circle.

@@ -1,8 +1,10 @@
 /*
  * Translates backend status and payment-method code strings into Android string resource ids for
  * labels and drawable ids for coloured status circles, and joins address lines for display. Every
- * lookup is a stateless switch over the code. Null or unrecognised codes fall back to a common
- * "unknown" string or a black circle, except in the product-type lookup. The static maps and list
+ * lookup is a stateless switch over the code, or a call to one. Null or unrecognised codes fall
+ * back to a common "unknown" string or a black circle, except in the product-type lookup. Every
+ * order status that getOmeExternalOrderStatusString labels also has a gray, red or green circle,
+ * so a known label never appears beside the circle of an unknown one. The static maps and list
  * pair status filter labels with the codes they select. They are built once in the static
  * initializer, so callers need no setup or call order.
  */
@@ -276,70 +278,22 @@
     }
 
     /**
-     * Colour scheme: gray for pending or in-progress states, red for cancelled, rejected, expired,
-     * returned, reversed or refunded, green for EXECUTED and PROCESSED, black for null or unknown.
+     * Same colours as getStatusDrawable except for PARTIALLY_ACCEPTED, the only code on which the
+     * two disagree: it is black here and gray there.
      */
     public static int getStatusDrawableNew(String status) {
-        if (status == null) {
+        // A null status fails this test and gets its black circle from getStatusDrawable.
+        if ("PARTIALLY_ACCEPTED".equals(status)) {
             return R.drawable.circle_black;
         }
-        // Differs from getStatusDrawable only for PARTIALLY_ACCEPTED. Here that code has no case
-        // and falls to the black default; getStatusDrawable returns gray.
-        switch (status) {
-            case RECEIVED: {
-                return R.drawable.circle_gray;
-            }
-            case "ACCEPTED": {
-                return R.drawable.circle_gray;
-            }
-            case "TO_BE_AUTHORISED": {
-                return R.drawable.circle_gray;
-            }
-            case SCHEDULED: {
-                return R.drawable.circle_gray;
-            }
-            case CANCELLED: {
-                return R.drawable.circle_red;
-            }
-            case REJECTED: {
-                return R.drawable.circle_red;
-            }
-            case "EXPIRED": {
-                return R.drawable.circle_red;
-            }
-            case CONTAINER_CANCELLED: {
-                return R.drawable.circle_red;
-            }
-            case CONTAINER_REJECTED: {
-                return R.drawable.circle_red;
-            }
-            case RETURNED: {
-                return R.drawable.circle_red;
-            }
-            case REVERSED: {
-                return R.drawable.circle_red;
-            }
-            case "REFUNDED": {
-                return R.drawable.circle_red;
-            }
-            case IN_EXECUTION: {
-                return R.drawable.circle_gray;
-            }
-            case EXECUTED: {
-                return R.drawable.circle_green;
-            }
-            case "PROCESSED": {
-                return R.drawable.circle_green;
-            }
-            default: {
-                return R.drawable.circle_black;
-            }
-        }
-    }
-
-    /**
-     * Same mapping as getStatusDrawableNew plus a gray case for PARTIALLY_ACCEPTED, the only code
-     * on which the two disagree.
+        return getStatusDrawable(status);
+    }
+
+    /**
+     * Colour scheme: gray for states in preparation, waiting for authorisation or signature, or in
+     * progress; red for cancelled, rejected, expired, failed, superseded, returned, reversed or
+     * refunded; green for EXECUTED, COMPLETED and PROCESSED; black for null or unknown. Every code
+     * that getOmeExternalOrderStatusString labels has a case here.
      */
     public static int getStatusDrawable(String status) {
         if (status == null) {
@@ -361,6 +315,40 @@
             case "PARTIALLY_ACCEPTED": {
                 return R.drawable.circle_gray;
             }
+            case "DRAFT": {
+                return R.drawable.circle_gray;
+            }
+            case "NEW": {
+                return R.drawable.circle_gray;
+            }
+            // Authorised only means that the order may proceed, so it is not green yet.
+            case "AUTHORISED": {
+                return R.drawable.circle_gray;
+            }
+            case "ACTIVE": {
+                return R.drawable.circle_gray;
+            }
+            // Still in transition; once replaced, the order becomes SUPERSEDED and turns red.
+            case "TO_BE_SUPERSEDED": {
+                return R.drawable.circle_gray;
+            }
+            case "WAITING_FOR_SIGNATURE_1":
+            case "WAITING_FOR_SIGNATURE_2":
+            case "WAITING_FOR_SIGNATURE_3":
+            case "WAITING_FOR_SIGNATURE_4":
+            case "WAITING_FOR_SIGNATURE_5":
+            case "WAITING_FOR_SIGNATURE_6":
+            case "WAITING_FOR_SIGNATURE_7":
+            case "WAITING_FOR_SIGNATURE_8":
+            case "WAITING_FOR_SIGNATURE_9": {
+                return R.drawable.circle_gray;
+            }
+            case "FAILED": {
+                return R.drawable.circle_red;
+            }
+            case "SUPERSEDED": {
+                return R.drawable.circle_red;
+            }
             case CANCELLED: {
                 return R.drawable.circle_red;
             }
@@ -392,6 +380,9 @@
                 return R.drawable.circle_green;
             }
             case "PROCESSED": {
+                return R.drawable.circle_green;
+            }
+            case "COMPLETED": {
                 return R.drawable.circle_green;
             }
             default: {
@@ -496,7 +487,8 @@
     /**
      * Largest status table, covering draft, authorisation, signature, supersession and execution
      * states; any code not listed, including SCHEDULED's siblings from the file maps such as
-     * REVERSED, yields common_unknown.
+     * REVERSED, yields common_unknown. A code added here needs a case in getStatusDrawable too;
+     * otherwise its label appears beside the black circle of an unknown status.
      */
     public static int getOmeExternalOrderStatusString(String status) {
         if (status == null) {
@@ -535,7 +527,8 @@
 
             // Only the first signature has its own label; codes 2 through 9 all share the
             // second-signature label below, and a code such as WAITING_FOR_SIGNATURE_10 matches no
-            // case and yields common_unknown.
+            // case and yields common_unknown. getStatusDrawable lists the same nine codes, so label
+            // and circle treat a higher number alike.
             case "WAITING_FOR_SIGNATURE_1": {
                 return R.string.common_waiting_1st_signature;
             }
